When a user signs in, the "data" attribute of the profile carries the user's profile document. Its own userId arrives there as a hex string, but every other ObjectId in that document, whether a plain field, one inside a nested document or one inside a list, is still a raw ObjectId. Whoever reads "data" has to cope with two forms of id, and a raw one does not compare equal to its hex text. Please have all ObjectIds in "data" arrive as hex strings, at any depth. Code that reads those fields as ObjectId will see strings instead. Everything else in "data" stays as it is.

The sign-in code loads the newest profile document for the user, drops its "_id", overwrites "userId" with uid.toHexString() and hands the result over as the "data" attribute. The intent is plain: the document leaves the database layer here, and an id outside that layer should be text. But the treatment covers exactly two top-level keys. Any other ObjectId in the document goes through untouched, because nothing looks at the remaining fields.

Profile documents in Mongo commonly refer to other records, so fields such as a company id or a list of team ids are probably present in some of them. The JwtClaims import suggests that the profile ends up in a token, which means JSON. An ObjectId that goes through a general bean serialiser tends to come out as an object made of its parts rather than as the familiar 24 characters. I still have to check which serialiser sits behind this, but the inconsistency is wrong even without it: an ObjectId is never equal to a String, so comparing such a field with an id received as text quietly fails.

Take a stored document with "_id" and "userId" as ObjectIds, "city" set to "Lima", "companyId" set to the ObjectId 5a0000000000000000000001, and "teams" holding one nested document whose "teamId" is the ObjectId 5a0000000000000000000002. Under the present lines "data" has no "_id", "userId" is a hex string and "city" is "Lima", but "companyId" is still an ObjectId, and so is "teamId" inside the list. Under the new lines "companyId" is the string "5a0000000000000000000001" and "teamId" is the string "5a0000000000000000000002", while "city" and "userId" come out just as before.

The narrowest remedy would be to name further keys next to "userId" and convert each of them. That ties this class to the shape of the profile collection, and it breaks again as soon as someone adds a reference field. Converting by type needs no knowledge of the field names, so I prefer to walk the document and turn whatever is an ObjectId into its hex string.

Another route is Document's own toJson followed by parsing it back. That writes ids in Mongo's extended form, as a small object around the hex text, and it also changes how dates and some numbers are represented. It would swap one odd shape for another and touch values that are fine today. A plain walk keeps strings, numbers, booleans, dates and nulls as the very same objects.

The walk has three parts. withHexIds takes a Document and builds a new one with the fields in the same order. hexIdValue decides for a single value: an ObjectId becomes its hex string, a Document or a List is walked in turn, and anything else is returned as it is. hexIdList does the same for the elements of a list, so lists inside lists and documents inside lists are covered as well. The depth of the recursion is the nesting depth of the stored document, which Mongo itself limits, so I see no need for a guard of my own.

I build copies instead of replacing values in place. Putting a new value under an existing key while iterating over the entries would probably work, but lists would need index-based replacement and the code would be harder to read. The copy only lives for one sign-in and profile documents are small, so the cost is negligible. An empty nested document or an empty list comes out as an empty one of the same kind.

The order in createProfile matters a little. The top-level "_id" is removed first, as today, so it never reaches "data" in any form. Nested "_id" fields are kept, because they are kept now and may be the only handle on an embedded record; they simply become text. The explicit put of "userId" stays after the walk. It looks redundant when the stored field is a single ObjectId, but an equality filter in Mongo also matches an array that contains the value, and the put makes sure that the attribute is the signed-in user's own id in that case too. A user without a profile document still gets null, since the walk sits inside the existing null check.

getProfile should go on returning what the database holds. It is protected, so a subclass may be using it and expecting ObjectIds, and its comment should now say that its ids are not converted yet. The comments on the class and on createProfile need to mention the hex strings, because the type of those fields is something a reader of "data" relies on. The program builds this authenticator with a database name and a password encoder and then sets the profile collection and the session timeout; none of that is affected.

A test should pin down an ObjectId at the top level, one in a nested document, one directly in a list and one in a document within a list, all arriving as hex strings. It should also check that a date and a number come through unchanged, that the top-level "_id" is absent while a nested one is present as text, and that field order is kept. One limit is worth knowing: an id wrapped in some other driver type, such as a DBRef, is not an ObjectId itself and passes through as it does today. Consumers that cast one of these fields to ObjectId have to be looked for before release, since they would now fail on a String.

@@ -5,7 +5,9 @@
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -16,7 +18,8 @@
 
 /**
  * Checks a username and password against the users in Mongo, and gives the profile that it builds
- * the user's profile document (attribute "data") and the time its sign-in expires.
+ * the user's profile document (attribute "data", with its ObjectIds as hex strings) and the time
+ * its sign-in expires.
  */
 public class MongoPAC4JAuthenticator extends MongoAuthenticator {
     
@@ -47,7 +50,9 @@
 
     /**
      * The profile of the user that logged in, with the user's profile document (null when the user
-     * has none) and, when a session timeout is set, the time the sign-in expires.
+     * has none) and, when a session timeout is set, the time the sign-in expires. The profile
+     * document comes without its own _id, and every ObjectId in it, also in nested documents and
+     * lists, is given as its hex string.
      */
     @Override
     protected MongoProfile createProfile(String id, String[] attributeNames, Map<String,Object> attributes) {
@@ -57,6 +62,7 @@
         Document data = getProfile(uid);
         if (data != null) {
             data.remove("_id");
+            data = withHexIds(data);
             data.put("userId", uid.toHexString());
         }
         profile.addAttribute("data", data);
@@ -77,7 +83,8 @@
     }
     
     /**
-     * The newest profile Document of the user with this id, or null when there is none.
+     * The newest profile Document of the user with this id, or null when there is none. It is as
+     * stored: its ids are still ObjectIds, and createProfile turns them into hex strings.
      */
     protected Document getProfile(ObjectId uid){
         MongoDatabase db = mongoClient.getDatabase(usersDatabase);
@@ -85,6 +92,46 @@
         return profiles.find(eq("userId", uid)).sort(new Document("_id", -1)).first();
     }
     
+    /**
+     * A copy of the Document, with its fields in the same order, in which every ObjectId is
+     * replaced by its hex string, also in nested documents and lists.
+     */
+    private Document withHexIds(Document document){
+        Document result = new Document();
+        for (Map.Entry<String,Object> field : document.entrySet()) {
+            result.put(field.getKey(), hexIdValue(field.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The hex string of an ObjectId, or a converted copy of a nested Document or list. Any other
+     * value, null included, is returned as it is.
+     */
+    private Object hexIdValue(Object value){
+        if (value instanceof ObjectId) {
+            return ((ObjectId) value).toHexString();
+        }
+        if (value instanceof Document) {
+            return withHexIds((Document) value);
+        }
+        if (value instanceof List) {
+            return hexIdList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A copy of the list, in the same order, with each element converted by hexIdValue.
+     */
+    private List<Object> hexIdList(List<?> values){
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(hexIdValue(value));
+        }
+        return result;
+    }
+
     public void setSessionTimeout(int minutes){
         TIME_TO_EXPIRE_SESSION_IN_MINUTES = minutes;
     }
